On the room rank list, the daily and weekly tabs can disagree with the page below them. If the screen is set up again while weekly is the selected page, the pager opens on weekly but the tabs are never restyled to match, and tapping weekly does nothing. The label weight also depends on history: a tab loses its typeface when deselected and never gets one back when selected again. The tabs should always match the page shown, including right after setup, with the selected label bold and the other in the default typeface.

The selected page lives in the field type, which starts at 0 for daily and becomes 1 for weekly. Three things have to agree with it: the page the pager shows, the look of the two tabs, and the checks in onClick that ignore a tap on the selected tab. Setup takes care of the first only. It calls setCurrentItem(type) and goes on to the offscreen limit, and nothing there styles tvDaily or tvWeekly.

On a first opening that probably goes unnoticed, since type is 0 and the layout presumably draws daily as the selected tab. The trouble starts when setup runs with type already at 1. That is probably what happens when a hosting pager destroys this fragment's view and later builds a new one for the same instance: the field survives and the text views are new. I know that RankListActivity adds a RankListRoomFragment to a list of pages, so that situation is plausible, though how that activity treats its off-screen pages still has to be checked.

With type at 1 under the present lines, setCurrentItem(1) puts the pager on weekly before the page listener is attached, so no callback restyles anything. The tabs keep whatever the layout gives them, presumably daily highlighted. If the user then taps weekly, the condition type != 1 is false and the tap is swallowed. The only ways out are tapping daily, which looks selected already, or swiping. With the new lines the same setup calls updateTabStyles straight after setCurrentItem, so weekly gets the bg_corner_ffffff_45 background and the color_F78FFB text, while daily gets no background and white text.

The second fault sits in selectSubheadingTab itself. Each branch sets background and color on both tabs, but it sets a typeface only on the tab losing selection, and that is always Typeface.DEFAULT. Going from type 0 to 1 and back to 0 leaves both labels on the default typeface, whatever daily began with. Resetting the deselected label only makes sense if the selected one is meant to look different, so I read this as a missing half and not as a choice.

For the selected label I take Typeface.DEFAULT_BOLD, the natural counterpart of the reset that exists today. I could instead remember the typeface that tvDaily has at setup and reuse it, but that ties the result to which tab the layout happens to draw as selected, and to the view being fresh. A fixed value is easier to reason about. It does mean that a selected label is visibly bold after every switch, so the layout is worth a look to confirm that this matches the first impression the screen gives.

To keep one tab from being forgotten again, I want the styling written once per state and not once per page. A small helper, applyTabStyle, takes a tab and whether it is selected, and sets background, text color and typeface in both cases. updateTabStyles calls it for daily with type == 0 and for weekly with type == 1. The outcome then depends only on type and never on what the view looked like before, which is exactly the property the present code lacks.

The simplest repair for setup would be to call selectSubheadingTab there as it stands. I prefer not to, because that method also ends in setCurrentItem(type), so styling and moving the pager cannot be asked for separately. During setup the pager has just been positioned, and inside onPageSelected it is already heading for that position, as the present comment there admits. Drawing the tabs should be something I can do at any moment without side effects on the pager.

Once the two are separate, the click handler can be simpler too. Today a tap writes type, restyles, moves the pager, and then the callback writes type and restyles again. If a tap only calls setCurrentItem(0) or setCurrentItem(1), the callback does the rest once. ViewPager notifies its listeners during that call when the item changes, so the tabs still switch together with the tap. It also leaves onPageSelected as the only writer of type, so the field follows the pager instead of running ahead of it.

The guards in onClick stay as they are. A tap that isFastClick2 rejects still returns early, and tapping the selected tab still does nothing; the difference is that the ignored tab is now also the one drawn as selected. The method keeps its name, parameter and visibility, which matters because the generated binding calls target.onClick(v). The fragment is still created with no arguments, so RankListActivity needs no change either.

A different case is a brand new instance whose pager restores its own position afterwards. There type is 0 at setup, so the tabs are first drawn for daily. If the pager then moves itself to 1, the listener runs, stores 1 and redraws, so the tabs end up on weekly. I see no need to save type separately for that. Values other than 0 and 1 are not a practical concern, since type only ever receives a pager position; such a value would simply draw both tabs as unselected.

Some comments would become false. The overview at the top says that clicks write type and that both paths end in a method that moves the pager. The one on the callback explains a repeated setCurrentItem that no longer happens, and the one on the styling method describes skipped branches. The note on type should also say that its value outlives a second setup, because that is the fact behind the first fault.

A test should run setup with type at 1 and check that weekly has the selected background, color and bold typeface, that daily has none of them, and that the pager is on item 1. A second should go daily, weekly, daily and expect daily to be bold again and weekly to be on the default typeface. A third should change the page once by a tap and once by moving the pager directly, and expect the same tab look both times. Taps in such a test have to be spaced so that the fast-tap check lets them through.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager of room rank lists, daily at position 0 and weekly at position 1,
- * with two text tabs above it. The field type holds the selected page index and is written both by
- * tab clicks and by page swipes. Either path ends in selectSubheadingTab, which restyles the tabs
- * and moves the pager to type. The adapter builds a new fragment with empty arguments for each
- * page it is asked for.
+ * with two text tabs above it. The pager decides which page is selected: a tab click only moves
+ * the pager, and every page change, whether from a click or a swipe, reaches onPageSelected, which
+ * stores the position in the field type and calls updateTabStyles. Setup calls updateTabStyles as
+ * well, so the tabs match the page the pager opens on. The adapter builds a new fragment with
+ * empty arguments for each page it is asked for.
  */
 package com.velvinex.voicechat.u.f.ranklist;
 
@@ -39,7 +40,9 @@
     private List<String> titleList = new ArrayList<>();
     private MyViewPagerAdapter pagerAdapter;
     /**
-     * 0 means daily and 1 means weekly; it starts at 0, so the pager opens on the daily page.
+     * 0 means daily and 1 means weekly; it starts at 0, so the pager first opens on the daily page.
+     * The value is kept when originalArrangement runs again, and the pager then opens on that page.
+     * Only onPageSelected writes it.
      */
     private int type = 0;
 
@@ -63,6 +66,9 @@
         pagerAdapter = new MyViewPagerAdapter(this.getChildFragmentManager(), titleList);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(type);
+        // The page listener below is not attached yet, so the call above restyles nothing. Without
+        // this the tabs would keep their look from the layout even when type is already 1.
+        updateTabStyles();
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild a page.
         mViewPager.setOffscreenPageLimit(2);
@@ -73,11 +79,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates type here before the restyle; when a tab tap calls
-                // setCurrentItem, this callback also fires and reruns selectSubheadingTab with the
-                // same type, whose setCurrentItem then targets the page already shown.
+                // Swipes and tab taps both arrive here, because a tap only calls setCurrentItem.
+                // The pager already targets position, so only the tabs are left to update.
                 type = position;
-                selectSubheadingTab();
+                updateTabStyles();
             }
 
             @Override
@@ -103,40 +108,41 @@
                 if (AntiClickUtil.isFastClick2()) return;
                 // Tapping the tab that is already selected does nothing.
                 if (type != 0) {
-                    type = 0;
-                    selectSubheadingTab();
+                    mViewPager.setCurrentItem(0);
                 }
                 break;
             case R.id.tv_Weekly:
                 if (AntiClickUtil.isFastClick2()) return;
                 if (type != 1) {
-                    type = 1;
-                    selectSubheadingTab();
+                    mViewPager.setCurrentItem(1);
                 }
                 break;
         }
     }
 
     /**
-     * Example: type 1 clears the daily background, gives weekly the bg_corner_ffffff_45 background
-     * and the color_F78FFB text color, and shows page 1; any value other than 0 or 1 skips both
-     * style branches but still calls setCurrentItem.
+     * Example: type 1 gives weekly the selected look and daily the unselected one. This only draws
+     * the tabs and never moves the pager, so the pager's own callback can call it.
      */
-    private void selectSubheadingTab() {
-        if (type == 0) {
-            tvDaily.setBackgroundResource(R.drawable.bg_corner_ffffff_45);
-            tvWeekly.setBackground(null);
-            tvDaily.setTextColor(getResources().getColor(R.color.color_F78FFB));
-            tvWeekly.setTextColor(getResources().getColor(R.color.white));
-            tvWeekly.setTypeface(Typeface.DEFAULT);
-        } else if (type == 1) {
-            tvDaily.setBackground(null);
-            tvWeekly.setBackgroundResource(R.drawable.bg_corner_ffffff_45);
-            tvDaily.setTextColor(getResources().getColor(R.color.white));
-            tvWeekly.setTextColor(getResources().getColor(R.color.color_F78FFB));
-            tvDaily.setTypeface(Typeface.DEFAULT);
+    private void updateTabStyles() {
+        applyTabStyle(tvDaily, type == 0);
+        applyTabStyle(tvWeekly, type == 1);
+    }
+
+    /**
+     * Sets the background, text color and typeface on every call, so the result depends only on
+     * selected and not on how the tab looked before.
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_corner_ffffff_45);
+            tab.setTextColor(getResources().getColor(R.color.color_F78FFB));
+            tab.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setTypeface(Typeface.DEFAULT);
         }
-        mViewPager.setCurrentItem(type);
     }
 
     private class MyViewPagerAdapter extends FragmentStatePagerAdapter {
